When the distributor-parameters form finishes loading, its header, center and bottom widgets are loaded one after another. If the header or center widget fails to load, the loading stops there. The widgets after it are never filled, even though they do not depend on the one that failed, so a single broken query leaves most of the form empty. All three widgets should always be attempted in the same order. Any failure must still reach the caller, with the first failure reported and later ones kept alongside it, so nothing is silently swallowed.

Right now `afterLoading` makes three plain calls: `headerWidget.refresh(new EmptyFilterStub())`, then the same for `centerWidget`, then for `bottomWidget`. The method is declared `throws Exception`. If the header refresh throws, the exception leaves `afterLoading` at once and neither the center nor the bottom widget is refreshed. If only the bottom refresh throws, the header and center are already loaded. So how much of the form gets data depends on which widget breaks, not on what is actually broken. The three widgets share only an `EmptyFilterStub` type, and each gets its own new instance. None of the refreshes needs another to have succeeded, so stopping early has no benefit.

I want each refresh to run whatever happened to the one before it, in the same header, center, bottom order. After all three, the method should still throw if anything went wrong. The first exception should be rethrown as it is, so its type and message are what a caller sees today for the same first failure. Any later exceptions go onto it through `addSuppressed`, so they are kept and not lost. This matches how try-with-resources reports several failures, and it keeps the `throws Exception` signature.

The code suggests a simpler way: wrap each call in its own try/catch inside `afterLoading`. That triples the catch logic and makes it easy for the three branches to drift apart. Another way is to wrap everything in a new exception that names the widget. That would change the exception type callers receive, and I would rather not do that. So I will add a small private functional interface whose one method throws `Exception`, plus a static helper. The helper runs one refresh and returns the failure collected so far, either the new one or the earlier one with the new one suppressed. A separate interface is needed because the widgets have two different types, `GridObjectWidget` and `GridWidget`. I cannot count on a shared supertype that declares `refresh`, so passing lambdas avoids depending on one. A plain `Runnable` would not do, because it cannot throw checked exceptions, and `refresh` may well declare them.

Edge cases. Only `Exception` is caught, so an `Error` still ends loading immediately, as it does now. If two refreshes throw the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` on self-suppression. The helper therefore skips suppression when the new exception is identical to the one already held. If nothing fails, `failure` stays null and the method returns normally, exactly as before. The constructor, `setupActions`, `destroy` and `stopWidgetsEdition` are not touched. The form's factory that builds this director keeps working unchanged.

Two examples. Suppose the header refresh throws an exception E1 and the others succeed. Today `afterLoading` throws E1 and the center and bottom stay empty. With the new code, center and bottom are refreshed and then E1 is thrown with no suppressed entries. Now suppose center throws E2 and bottom throws E3. Today E2 is thrown and bottom is never refreshed, so E3 never happens. With the new code, all three run, and E2 is thrown with E3 in its suppressed list.

The class header comment says the director loads all three widgets once loading finishes. That stays true, but I will add that a failing widget no longer blocks the rest. The comment inside `afterLoading` describes order and filters, and I will extend it with the new failure handling. No new imports are needed: the interface is nested, and `Exception` and `addSuppressed` come from `java.lang`.

A test should stub the three widgets, make the header refresh throw, and check that center and bottom were still refreshed and that the header's exception is what comes out. A second case should make center and bottom both throw. It checks that the center exception is thrown, that it carries exactly the bottom one as suppressed, and that the refreshes ran in header, center, bottom order.

@@ -1,6 +1,8 @@
 /*
  * Binds the distributor-parameters form's three child widgets to a form transformer, registers a
  * settings command behind a header menu button, and loads all three widgets once loading finishes.
+ * A widget that fails to load does not keep the others from loading; the first failure is rethrown
+ * once all three have been tried.
  * The widgets are found by the node names that ManagerDistributorParametersForm publishes in
  * static fields, so the form must have built its UI before this director is constructed.
  */
@@ -24,6 +26,11 @@
 	private GridObjectWidget headerWidget;
 	private GridObjectWidget centerWidget;
 	private GridWidget bottomWidget;
+
+	/** One widget refresh, run by refreshWidget so that its failure can be collected. */
+	private interface WidgetRefresh {
+		void run() throws Exception;
+	}
 
 	protected ManagerDistributorParametersFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -55,9 +62,29 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// Refreshes run header, center, bottom in that order, each with its own new
-		// EmptyFilterStub.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
-		bottomWidget.refresh(new EmptyFilterStub());
+		// EmptyFilterStub. A failing widget does not stop the following ones: the first
+		// failure is rethrown after all three have been tried, and later failures are
+		// attached to it as suppressed exceptions.
+		Exception failure = null;
+		failure = refreshWidget(() -> headerWidget.refresh(new EmptyFilterStub()), failure);
+		failure = refreshWidget(() -> centerWidget.refresh(new EmptyFilterStub()), failure);
+		failure = refreshWidget(() -> bottomWidget.refresh(new EmptyFilterStub()), failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception refreshWidget(WidgetRefresh refresh, Exception failure) {
+		try {
+			refresh.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
